In search mode, the group header counts and the group dividers only reflect the batch of records that arrived most recently. When more results are loaded, the earlier pages are dropped from the counts, so the headers show totals for the last page only. The dividers are then placed by a count that no longer matches the rows on screen. Also, a refresh that returns nothing leaves the old counts in place. The headers and dividers should describe every record currently in the list, so that grouped search results stay correct across pages.

At present `onGetData` calls super and then, in search mode with a non-empty batch, resets `waitReplyCount` and `hadReplyCount` to 0. It then counts only the records in `data.getList()`, the batch just received. The counts are therefore per batch. The base class probably appends later pages to the adapter's data, so after a second page the adapter holds both pages while the counters describe only the second. `onBindHeaderViewHolder` prints those counters in the headers, so for a first page of two waiting records and a second page of one waiting and one replied record, the waiting header reads （1） instead of （3）.

The dividers depend on the same number. In `convert`, the flag for `divider_line` is false only at position 0 and at position `waitReplyCount`. With the counts above, the second false flag falls on position 1, which is the middle of the waiting group, while the real first replied row sits at position 3. The empty-batch rule adds one more oddity. Because counting happens only when the list is non-empty, a refreshed search that finds nothing keeps the counts of the previous search.

I want both counts computed from the whole list the adapter holds. The fragment needs a typed reference to its adapter for that. `getAdapter(data)` already builds a `SuggestionListAdapter`, so I keep it in a `mSuggestionAdapter` field at that point. After super has taken in the batch, a `recountReplies` helper walks `mSuggestionAdapter.getData()` with the same two constant comparisons as before. Going through the field avoids relying on the declared return type of the base class's no-argument `getAdapter()`. The helper returns early with zero counts if the adapter does not exist yet. `onGetData` no longer needs to cast the batch at all.

For the divider I considered keeping `apadterPosition == waitReplyCount` now that the count is cumulative. That only works if every waiting record comes before every replied record across all pages. The sticky headers do not assume that: `getHeaderId` groups by the first character of the type. So the divider should follow the same rule. A new `isGroupStart` method in the adapter treats position 0 or lower as a group start. It also treats any position whose `getHeaderId` differs from the previous position's as a group start. Headers and dividers can then never disagree. For two waiting rows followed by one replied row, whose types start with different characters, the flag is false at positions 0 and 2, the same as today. For the two-page example it becomes false at 0 and 3, where it used to be false at 0 and 1.

Edge cases. A load-more batch that comes back empty leaves the adapter data unchanged, so recounting gives the same numbers as before. A refresh that comes back empty probably clears the adapter data, so both counts drop to 0 instead of lingering. Record mode never enters the recount, so its counters stay untouched as today. A negative adapter position counts as a group start, which matches no previous row. Positions past the data make `getHeaderId` return -1, as it already does. The `"1".equals(bean.getType())` check in the header binding stays as it is, so the choice between the two counts is unchanged.

Ordering matters. The recount runs after super, which probably notifies the adapter. The header decoration invalidates its cache on `onChanged`, and headers are bound in the following layout pass, so they should pick up the new numbers. That the base class appends pages before `onGetData` returns is an inference I still need to check in the base fragment.

Several comments also need to change. The field comment says the counts are per batch and drive the dividers, so it now says they cover all loaded records and only feed the headers. The `onGetData` comment and its example are rewritten for cumulative counting. The divider comment in `convert` describes the group-start rule instead of `waitReplyCount`.

A test should load two search pages, the first with two waiting records and the second with one waiting and one replied record. It should check that the waiting header shows （3） and the replied header （1）, and that the divider flag is false only at positions 0 and 3. A second case should refresh into an empty result and confirm both counts are 0. A third should check that record mode leaves the counters at their initial values.

@@ -108,6 +108,7 @@
         // cached headers on every full onChanged so that group headers follow new data; range
         // notifications do not trigger it.
         final SuggestionListAdapter adapter = new SuggestionListAdapter(R.layout.item_suggestion_record, data);
+        mSuggestionAdapter = adapter;
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         getRecyclerView().addItemDecoration(headersDecor);
         //数据变化时头部应该重排
@@ -122,23 +123,32 @@
 
     @Override
     public void onGetData(Object objectData) {
-        // super runs first so the base class takes in the batch. The counts below are then rebuilt
-        // only in search mode and only for a non-empty list, so an empty batch keeps the previous
-        // counts. For example, types wait, wait, replied give waitReplyCount 2 and hadReplyCount
-        // 1; a type matching neither constant is not counted.
+        // super runs first so the base class takes in the batch. In search mode the counts are
+        // then rebuilt from every record the adapter holds, so they cover all loaded pages rather
+        // than only the latest batch, and drop to 0 once the list is cleared. For example, a first
+        // page of wait, wait and a second page of wait, replied give waitReplyCount 3 and
+        // hadReplyCount 1; a type matching neither constant is not counted.
         super.onGetData(objectData);
-        SuggestionRecordListData data = (SuggestionRecordListData) objectData;
-        if (data.getList()!=null && data.getList().size()>0) {
-            if (isSearch()) {
-                waitReplyCount = 0;
-                hadReplyCount = 0;
-                for (SuggestionRecordListData.ListBean bean : data.getList()) {
-                    if (SuggestionConstants.TYPE_WAIT_REPLY.equals(bean.getType())){
-                        waitReplyCount++;
-                    } else if(SuggestionConstants.TYPE_HAD_REPLY.equals(bean.getType())){
-                        hadReplyCount++;
-                    }
-                }
+        if (isSearch()) {
+            recountReplies();
+        }
+    }
+
+    /**
+     * Counts wait-reply and had-reply records over all data currently held by the adapter.
+     */
+    private void recountReplies() {
+        waitReplyCount = 0;
+        hadReplyCount = 0;
+        if (mSuggestionAdapter == null) {
+            return;
+        }
+        for (BaseSelectMultiItem<SuggestionRecordListData.ListBean> item : mSuggestionAdapter.getData()) {
+            SuggestionRecordListData.ListBean bean = item.get();
+            if (SuggestionConstants.TYPE_WAIT_REPLY.equals(bean.getType())){
+                waitReplyCount++;
+            } else if(SuggestionConstants.TYPE_HAD_REPLY.equals(bean.getType())){
+                hadReplyCount++;
             }
         }
     }
@@ -203,11 +213,15 @@
     }
 
     /**
-     * Per-batch counts written by onGetData in search mode; convert uses waitReplyCount to place
-     * group dividers, and onBindHeaderViewHolder shows both counts in the headers.
+     * Counts over all loaded records, written by onGetData in search mode;
+     * onBindHeaderViewHolder shows both counts in the headers.
      */
     private int waitReplyCount;
     private int hadReplyCount;
+    /**
+     * The adapter built by getAdapter, kept so the counts can be rebuilt from its data.
+     */
+    private SuggestionListAdapter mSuggestionAdapter;
     /**
      * Binds one record per row and, as a StickyRecyclerHeadersAdapter, supplies the group headers
      * used in search mode.
@@ -242,13 +256,21 @@
             TextViewUtils.highLightKeyword(helper.getView(R.id.tv_suggestion_order_sn), order_sn, keyWord);
             TextViewUtils.highLightKeyword(helper.getView(R.id.tv_suggestion_peaple), m_name, keyWord);
             TextViewUtils.highLightKeyword(helper.getView(R.id.tv_deal_peaple), admin_name, keyWord);
-            // In search mode the flag passed for the divider is false only at position 0 and at
-            // position waitReplyCount; with 3 waiting records those are positions 0 and 3, the
-            // first row of each group.
+            // In search mode the flag passed for the divider is false only on the first row of
+            // each group, where the header id differs from the row before; with two waiting rows
+            // followed by a replied one those are positions 0 and 2, whatever page they came from.
             int apadterPosition = helper.getAdapterPosition();
             if ("Suggestion_Search".equals(getOuterConfig().getRemark())) {
-                helper.setGone(R.id.divider_line, !(apadterPosition == 0 || apadterPosition == waitReplyCount));
-            }
+                helper.setGone(R.id.divider_line, !isGroupStart(apadterPosition));
+            }
+        }
+
+        /**
+         * True for the first row of a header group: position 0 or lower, or a row whose header id
+         * differs from the previous row's.
+         */
+        private boolean isGroupStart(int position) {
+            return position <= 0 || getHeaderId(position) != getHeaderId(position - 1);
         }
 
         @Override
